When a class's type parameters are resolved and some of them fail, the builder stops at the first failure and reports only that parameter. A class that disagrees with its resolver on several parameters then needs one run per parameter to reveal them all, and the report never says where in the list the bad parameter sits. Every parameter should still be resolved, and all failures should be reported in one error, each with its position in the class's list. A single failure should keep today's message. When everything resolves, the result should be unchanged.

For kind 0 the builder walks the class descriptor's type parameters in order. It gets a declaration for each one from the context's resolver and collects the declarations into a list presized to the parameter count. The moment a resolution returns null it throws an AssertionError: "Parameter X surely belongs to class Y, so it must be resolved". The remaining parameters are never asked for.

That message is accurate, but it covers only part of the problem. A null resolution means the resolver and the descriptor disagree. That kind of disagreement rarely affects exactly one parameter. When the resolver lacks the class's scope entirely, every parameter fails, yet the report names only the first. The message also gives no position. When two parameters print alike, or the descriptor's printout is long, the reader cannot tell which slot failed.

I want the loop to keep going after a failure. It should record each unresolved reference together with its index and throw once after the loop, naming all of them. This is still an AssertionError built from the same pieces, the reference's and the descriptor's string forms. Whatever catches or expects that error type keeps working. The only difference is a richer message when there is more than one failure.

There are two other ways to do it. One is to throw on the first failure and attach the index. That adds the position but still hides every later failure. The other is to let nulls into the result list and leave it to consumers. That would break the contract the presized list implies, one declaration per parameter, and push the check onto every caller. Collecting and then throwing keeps the result exactly as it is today when everything resolves, and still fails hard when anything does not.

For the bookkeeping I use two parallel raw ArrayLists, one of references and one of boxed positions. They are created lazily on the first failure, so the common success path allocates nothing extra. The loop also keeps a running position counter. Building the message goes into a small private static helper so the switch stays readable. When exactly one parameter is unresolved, the helper returns the old sentence character for character, so anyone matching that text sees no change. With several failures it lists each as "ref (at i)", separated by commas, and uses the plural: "Parameters … surely belong to class …, so they must be resolved".

Take a class C with parameters T, U and V where U and V do not resolve. Today the error is "Parameter U surely belongs to class C, so it must be resolved", and V is never passed to the resolver. With the new lines both are resolved and the error is "Parameters U (at 1), V (at 2) surely belong to class C, so they must be resolved". If only T fails, both versions give "Parameter T surely belongs to class C, so it must be resolved". If all three resolve, both return the same three declarations in order.

One behavioural difference is deliberate: the resolver is now called for parameters after a failure. The comment in the loop says the resolver is read from the context on every iteration. I extend it to say that resolution continues past a failed parameter. The resolver is probably a pure lookup, so the extra calls should be harmless, but that still has to be checked. The comment on the presized list says every parameter yields a declaration or throws, which is no longer quite right: now the whole call throws after the loop. I reword it, and I also extend the class header, which describes kind 0.

Kinds 1 and the default branch are untouched. The constructor, the public fields and the Supplier contract stay as they are, so no caller has to change. No import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

A test should cover four cases: every parameter resolving, with the list returned in order; a single failure, with the exact old message; two non-adjacent failures such as positions 0 and 2, with both named in order and the plural wording; and a resolver that counts calls, which should show that every parameter was queried even though an earlier one failed.

@@ -1,6 +1,7 @@
 /*
  * Builds type-parameter results, chosen by a kind code fixed at construction. Kind 0 resolves each
- * type parameter of a wrapped class into a declaration, in the original order. Kind 1 ends in an
+ * type parameter of a wrapped class into a declaration, in the original order; if any parameter fails
+ * to resolve, a single AssertionError names every such parameter with its position. Kind 1 ends in an
  * exception. Any other kind resolves a provider's owner value and types it with the provider's
  * argument.
  */
@@ -38,21 +39,37 @@
                 ClassWrapper classWrapper = (ClassWrapper) target;
                 Iterable typeParameters2 = classWrapper.classDescriptor.getTypeParameters();
                 // Presized to the number of parameters, because each parameter yields exactly one
-                // resolved declaration or throws.
+                // resolved declaration or the whole call throws after the loop.
                 ArrayList arrayList = new ArrayList(Lists.collectionSizeOrDefault(typeParameters2, 10));
+                // Parameters that failed to resolve, with their positions, so that the failure can
+                // name all of them at once instead of only the first.
+                ArrayList unresolved = null;
+                ArrayList unresolvedPositions = null;
+                int position = 0;
                 for (Object obj : typeParameters2) {
                     TypeParameterRef typeParameterRef = (TypeParameterRef) obj;
                     // The resolver is read from the wrapper's context on each iteration, so every
-                    // parameter uses the context's current resolver.
+                    // parameter uses the context's current resolver. Resolution continues past a
+                    // parameter that fails, so later parameters are still checked.
                     TypeParameterResolver typeParameterResolver = (TypeParameterResolver) classWrapper.context.typeParameterResolver;
                     TypeParameterDeclaration resolve = typeParameterResolver.resolve(typeParameterRef);
                     // A parameter taken from the class's own list must resolve. Null means the
-                    // resolver and descriptor disagree, so this stops with an AssertionError that
-                    // names both.
+                    // resolver and descriptor disagree, so it is recorded with its position and
+                    // reported after the loop together with any other failures.
                     if (resolve == null) {
-                        throw new AssertionError("Parameter " + typeParameterRef + " surely belongs to class " + classWrapper.classDescriptor + ", so it must be resolved");
+                        if (unresolved == null) {
+                            unresolved = new ArrayList();
+                            unresolvedPositions = new ArrayList();
+                        }
+                        unresolved.add(typeParameterRef);
+                        unresolvedPositions.add(position);
+                    } else {
+                        arrayList.add(resolve);
                     }
-                    arrayList.add(resolve);
+                    position++;
+                }
+                if (unresolved != null) {
+                    throw new AssertionError(describeUnresolved(unresolved, unresolvedPositions, classWrapper.classDescriptor));
                 }
                 typeParameters = arrayList;
                 break;
@@ -73,4 +90,21 @@
         }
         return typeParameters;
     }
+
+    // A single failure keeps the original wording; several failures are listed in order, each
+    // with its position in the class's parameter list.
+    private static String describeUnresolved(ArrayList unresolved, ArrayList positions, Object classDescriptor) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + classDescriptor + ", so it must be resolved";
+        }
+        StringBuilder builder = new StringBuilder("Parameters ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(unresolved.get(i)).append(" (at ").append(positions.get(i)).append(')');
+        }
+        builder.append(" surely belong to class ").append(classDescriptor).append(", so they must be resolved");
+        return builder.toString();
+    }
 }
